The school-year/term picker always puts a "不限" row at the top of its list. Screens that need one concrete term cannot use it as it is, because the user can still pick "不限" and get empty IDs back. Callers should be able to turn that row off with an optional boolean intent extra named "showUnlimited". Leaving it out keeps today's behaviour. When the row is turned off and the server returns no terms, the user should be told there is nothing to choose, not left looking at a blank list.

The activity reads the caller's `termId` and `schYearId` from the intent in `initData`, then fires the `getTermsList` request with an empty query. When the reply arrives, `onResultReceived` always adds a map with "不限" for both names and "" for both IDs as the first entry of `mlistData`. It then adds one map per `Wt0040SchTermDto` and binds the adapter. The item click listener returns whatever row was tapped with result code 19. So a caller has no way to forbid the "不限" choice. The row is built unconditionally, and the comment after it even relies on that: "the list always has at least one entry."

The need comes from the file's own job. It is a generic year/term picker, and reusing it where a real term is mandatory is natural. The only way a caller can do that today is to check for empty IDs after the result comes back and reject them. That happens after the picker has already closed, which is a poor experience. The fix belongs in the picker itself, and the place to make it is where the row is created.

I want an optional boolean extra, read in `initData` next to the two ID extras, with `getBooleanExtra("showUnlimited", true)`. The default of true matters. AT0180 already launches this activity with an intent, and it presumably sets only the two ID extras. With the default it keeps getting the "不限" row, the same rows and the same result code. The value lives in a new field, `showUnlimited`, initialised to true, so nothing depends on the order in which it is read. `onResultReceived` then builds and appends `map0` only when that field is true.

I considered keeping the row in `mlistData` and hiding it at display time, either by skipping it in the adapter or by offsetting positions in `getView`. The click listener indexes `mlistData` directly by the list position, and the field comment states that positions line up with indexes there. Filtering in the adapter would break that alignment, and tapping the first visible term would return the wrong row. Not adding the map at all keeps the one-to-one mapping intact, and `getCount`, `getItem` and the click handler need no change.

The edge case that follows is an empty list. Today a null or empty `dtoList` still leaves the "不限" row, so the screen always has one entry. With the row turned off, the same reply leaves `mlistData` empty and the screen blank, with no hint why. I handle that right before the adapter is bound: if `mlistData` is empty, a short `Toast` tells the user there is no year/term to choose. I still bind the adapter in that case, so the list view behaves as before, just with zero rows. The activity does not finish on its own. The user leaves with the back button as usual, and the caller gets no result code 19, which is the right signal that nothing was chosen. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. `onResultReceived` is the method that already calls `setAdapter`, so it probably runs on the UI thread and showing a toast there is safe.

The check mark logic in `getView` compares the stored IDs with each row. If a caller turns the row off but still passes "" for both IDs, no row matches, so nothing is checked. That is correct, since "不限" is not on offer, but the comment there currently says the "不限" row is the checked one in that case. I extend it to say that no row is checked when that row is hidden. The comment before the `dtoList` loop becomes false as written, so I reword it to tie the at-least-one-entry guarantee to the row being shown. The class header comment says the list always starts with "不限", so I rewrite it to mention the extra and its default.

Two examples. Say the reply holds two terms, year "A" with term "B" and year "A" with term "C", and the intent carries no `showUnlimited` extra. The list has three rows, "不限", "A-B" and "A-C", exactly as now. Tapping position 1 returns termNm "B" with code 19. Now the same reply arrives with `showUnlimited` set to false. Under the present code the extra is ignored, so three rows appear and position 1 is "A-B". Under the new code only two rows appear, "A-B" at position 0 and "A-C" at position 1. Tapping position 1 returns "C".

A second example is an empty reply with the extra set to false. The present code shows the single "不限" row. The new code shows no rows and a toast. With the extra absent or true, the new code still shows the single "不限" row and no toast, because `mlistData` is not empty.

Nothing else changes. The request still goes to "wt0040" / "getTermsList" with an empty query. The extras returned on a tap keep their four names, and the result code stays 19. The "SYSTEM_ERR" and method-name guard at the top of `onResultReceived` still returns before any rows or toast. A test should pin down four things. With no extra, the first row is "不限" with empty IDs. With the extra false, the first row is the first DTO and tapping position 0 returns that DTO's fields. With the extra false and a null reply, the adapter count is zero. With the extra false and empty caller IDs, no row shows the check mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school year and term, or "不限", and returns the choice to the caller.
- * initData stores the caller's termId and schYearId, then requests "wt0040" / "getTermsList" with
- * an empty query. onResultReceived builds mlistData with a "不限" row first, then one row per
- * Wt0040SchTermDto, and binds CommonFilterAdapter. The adapter checks the row whose termId and
+ * initData stores the caller's termId and schYearId and the optional boolean extra "showUnlimited"
+ * (true when absent), then requests "wt0040" / "getTermsList" with an empty query.
+ * onResultReceived builds mlistData with a "不限" row first unless showUnlimited is false, then one
+ * row per Wt0040SchTermDto, and binds CommonFilterAdapter. The adapter checks the row whose termId and
  * schYearId both match the stored pair. Tapping a row returns its four fields with result code 19.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -50,6 +52,11 @@
      */
     private String schYearId ;
     private String termId ;
+    /**
+     * Whether the "不限" row is offered. Read from the optional "showUnlimited" extra; callers that
+     * pass nothing keep the row, and a screen that needs a concrete term can turn it off.
+     */
+    private boolean showUnlimited = true ;
     private CommonFilterAdapter mAdapter ;
     /**
      * Created at declaration and only ever appended to in onResultReceived, so positions in the
@@ -70,6 +77,8 @@
 	public void initData(Bundle savedInstanceState) {
 		termId = getIntent().getStringExtra("termId") ;
 		schYearId = getIntent().getStringExtra("schYearId") ;
+		// Absent means true, so existing callers still see the "不限" row.
+		showUnlimited = getIntent().getBooleanExtra("showUnlimited", true) ;
 		JSONObject query = new JSONObject();
 		// The query is sent empty, so the stored termId and schYearId affect only which row is
 		// checked, not which rows are fetched.
@@ -130,14 +139,17 @@
         }
 		List<Wt0040SchTermDto> dtoList= WSHelper.getResData(wsResult, new TypeToken<List<Wt0040SchTermDto>>() {}.getType()) ;
 		// The "不限" row carries empty IDs, so choosing it returns "" for both termId and schYearId.
-		Map<String, Object> map0 = new HashMap<>() ;
-		map0.put("termNm", "不限") ;
-		map0.put("termId", "") ;
-		map0.put("schYearId", "") ;
-		map0.put("schYearNm", "不限") ;
-		mlistData.add(map0) ;
-		// A null or empty reply still leaves the "不限" row, so the list always has at least one
-		// entry.
+		// A caller that passes "showUnlimited" as false gets only the concrete terms.
+		if(showUnlimited) {
+			Map<String, Object> map0 = new HashMap<>() ;
+			map0.put("termNm", "不限") ;
+			map0.put("termId", "") ;
+			map0.put("schYearId", "") ;
+			map0.put("schYearNm", "不限") ;
+			mlistData.add(map0) ;
+		}
+		// A null or empty reply still leaves the "不限" row when it is shown; without that row the
+		// list may be empty, and the user is told there is nothing to choose.
 		if(dtoList != null&&dtoList.size()>0) {
 			for (Wt0040SchTermDto wt0040SchTermDto : dtoList) {
 				Map<String, Object> map = new HashMap<>() ;
@@ -147,6 +159,9 @@
 				map.put("schYearNm", wt0040SchTermDto.schYearNm) ;
 				mlistData.add(map) ;
 			}
+		}
+		if(mlistData.isEmpty()) {
+			Toast.makeText(this, "暂无可选的学年学期", Toast.LENGTH_SHORT).show() ;
 		}
 		mAdapter = new CommonFilterAdapter(this, mlistData) ;
 		mlvCommonFilter.setAdapter(mAdapter) ;
@@ -198,7 +213,7 @@
         		holder.tvFilterNm.setText(StringUtil.getJoinString(listData.get(position).get("schYearNm").toString(),"-",listData.get(position).get("termNm").toString()));
         	}
         	// Both IDs must match. If the caller passed "" for both, the "不限" row is the one
-        	// checked.
+        	// checked; when that row is hidden, no row is checked.
         	if(StringUtil.isEquals(termId, listData.get(position).get("termId").toString())&&StringUtil.isEquals(schYearId, listData.get(position).get("schYearId").toString())) {
         		holder.ivTrue.setVisibility(View.VISIBLE);
         	}else {
